Right now there is no way to see which warp a WarpSign points at from the command line. Typing just `/rpgwarp sign link <id>` only prints the usage text. Admins must either guess or open the sign file before relinking. Giving only the id should report the sign's current warp.

The link handler only acts when args.length is exactly 4. That is the form /rpgwarp sign link <id> <warp>, with the id at args[2] and the warp name at args[3]. Any other count falls through to the final else and sends back the usage string from commandmanager.getUsage("link", "sign"). An admin who wants to check a sign before changing it has no command for that. The handler already loads the sign with WarpSign.getWarpSign and can read sign.getWarp().getName(), so a read-only answer is nearly free.

I am making the warp argument optional. With three arguments the handler loads both configs the same way the link branch does and resolves the sign by id. It then either reports the linked warp or sends the same "doesn't exist or its data is corrupt" message the link branch uses for a missing sign. I keep this inside the existing link subcommand rather than adding a separate "info" subcommand. The user is already typing link with the id when deciding what to relink, and the permission registered in the constructor (rpgwarp.admin.sign.link) fits a lookup by the same admins. The usage string changes to show the warp as optional, so the help text matches what the command accepts.

Nothing is written in the new branch: signcfg is never set and saveWarpSign is not called, so the stored sign data stays unchanged. The existing link branch already calls sign.getWarp().getName() with no null check, so I rely on the same assumption that a loaded sign always has a warp. Any other argument count, such as 2 or 5, still gets the usage message. A test should pin down that a 3-argument call on an existing sign reports its warp and leaves the file untouched, and that an unknown id gets the missing-sign message.

Take /rpgwarp sign link 3, where sign 3 points to spawn. Today args.length is 3, so the user only sees "§6/rpgwarp sign link <id> <warp>" after the prefix. With the new branch they get "§2WarpSign §63 §2is linked to warp §6spawn§2!". The four-argument form /rpgwarp sign link 3 market behaves exactly as before.

@@ -22,7 +22,7 @@
 
 	public LinkSignCommand(){
 		commandmanager.setDescription("link", "sign", "§2Links a WarpSign to a warp!");
-		commandmanager.setUsage("link", "sign", "§6/rpgwarp sign link <id> <warp>");
+		commandmanager.setUsage("link", "sign", "§6/rpgwarp sign link <id> [warp]");
 		commandmanager.setPermisson("link", "sign", "rpgwarp.admin.sign.link");
 	}
 	@Override
@@ -60,6 +60,17 @@
 			}else{
 				sender.sendMessage(plugin.prefix + "§4This WarpSign doesn't exist or its data is corrupt!");
 			}
+		}else if(args.length == 3){
+			// With only an id, report which warp the sign currently points at without changing
+			// anything.
+			YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
+			YamlConfiguration signcfg = YamlConfiguration.loadConfiguration(plugin.signs);
+			WarpSign sign = WarpSign.getWarpSign(args[2], signcfg, warpcfg);
+			if(sign != null){
+				sender.sendMessage(plugin.prefix + "§2WarpSign §6" + sign.getSignID() + " §2is linked to warp §6" + sign.getWarp().getName() + "§2!");
+			}else{
+				sender.sendMessage(plugin.prefix + "§4This WarpSign doesn't exist or its data is corrupt!");
+			}
 		}else{
 			sender.sendMessage(plugin.prefix + commandmanager.getUsage("link", "sign"));
 		}
